The selection helpers in AppListBase (set all, has any, all, none, count) only work on the whole list. The app manager screen already narrows what it shows with an active item filter, and it counts matching apps through countMatching. But it cannot select only the apps that pass that filter, ask whether all of them are selected, or get them back as a group. "Select all" on a filtered view therefore also changes apps the user cannot see.

Selection should be able to be limited to the items a filter admits. Inverting the selection and collecting the selected items should also be possible. The existing whole-list helpers must give exactly the results they give today.

Today every selection helper walks the whole list. setAllChecked casts each element to AppPolicy and calls setSelected on every non-null one. hasChecked stops at the first selected item, and allChecked stops at the first unselected one. noneChecked is hasChecked with the answer inverted, and countChecked adds up the selected items. None of them takes a filter. The only method that looks at a Filter is countMatching, and it only counts. It casts each element to AppInfo and asks filtr.matches about it.

That leaves a gap between what the list can report and what it can change. The app manager activity holds an activeItemFilter and passes it to countMatching. So the program already treats a filtered view of this list as normal. A "select all" from that view can only reach setAllChecked(true), which also selects items the filter hides. Likewise, "are all visible items selected" can only be answered by allChecked, which looks at hidden items too. Each such question has to be rebuilt outside the list with the same iterator-and-cast loop this class already repeats six times.

I want every selection operation to have a filtered form. A null filter means "no restriction". The whole-list helpers then become that form called with null. This keeps one scan per question instead of two copies that can drift apart. It also makes it plain that the old helpers are the special case of the new ones.

The filter test goes in one private static helper, inScope. It returns false for a null element, because every existing helper skips nulls. It returns true when the filter is null. Otherwise it returns filtr.matches((AppInfo) obj). I keep the AppInfo cast for the filter call on purpose: countMatching calls matches that way, so I know that call compiles and reaches the right overload. The selection calls still go through an AppPolicy cast, just as the present helpers do. An element is thus cast to AppInfo only when a filter is given, and to AppPolicy whenever its flag is read or written. That holds to what the class already assumes about its items.

I considered making a null filter log "Illegal Argument" the way countMatching does. I decided against it. In countMatching the log is followed by a dereference, so null there is an error. For the selection methods, null has to mean "all items", or setAllChecked could not reuse setCheckedMatching. I leave countMatching untouched: the activity calls it, and this task does not ask for a change there.

setCheckedMatching(filtr, chkd) sets the flag on every item in scope and returns how many flags actually changed. It still calls setSelected on an item whose flag already equals chkd. setAllChecked does that today, and some item or listener may depend on the call. The count comes from comparing isSelected with chkd before the call. The return value lets a caller tell "select all" that did nothing apart from one that did. setAllChecked stays void and ignores the count, so its signature and effect do not change. It now reads isSelected on each item before setting it, which is only a read.

hasCheckedMatching, allCheckedMatching and noneCheckedMatching keep the early exits of the present methods. They return at the first selected item, at the first unselected item, and at the first selected item, in that order. Their empty answers stay false, true and true. An empty list, a list of only nulls, and a filter that admits nothing all count as empty. That matches the comments already on allChecked and noneChecked. countCheckedMatching adds up the selected items in scope.

Two operations are new in kind, not just filtered forms of old ones. invertCheckedMatching flips the flag of every item in scope and returns how many it flipped, so with a null filter it counts every non-null item. getCheckedMatching collects the selected items in scope into a new ArrayList in list order. getItems returns the live list itself, but here a copy is right. A caller that then deselects or removes those items while walking the result should not be walking this list at the same time. That needs an import of java.util.ArrayList. The result is typed List<AppPolicy>, which the file can already name.

An example shows the difference. Suppose the list holds A (selected, matches filter f), B (unselected, does not match f), C (unselected, matches f) and a null element. Under the present lines, hasChecked is true, allChecked is false, noneChecked is false and countChecked is 1. None of that changes after the rewrite: with a null filter, inScope skips only the null element, and the same comparisons run. With f, countCheckedMatching gives 1 and allCheckedMatching gives false, because C fails. setCheckedMatching(f, true) returns 1 because only C changes. After it, allCheckedMatching(f) is true while allChecked() is still false, because B is untouched. The only way to get there today is setAllChecked(true), which would also select B.

A second example is invertCheckedMatching(null) on the same list. It turns A off and B and C on, and returns 3. getCheckedMatching(null) then gives [B, C] in that order, and getCheckedMatching(f) gives [C].

These methods do not call refreshHost or updateHost around bulk changes. setAllChecked does not do so today, and I do not know whether setSelected notifies anything that would need the lock. Adding the lock would change the order of calls reaching the owner for existing callers. The class comment at the top describes how the selection helpers treat elements, so it has to say that they can now be limited by a filter. Where a filter is given, elements are also cast to AppInfo.

A test should show that the whole-list helpers still return exactly what they did, for an empty list, an all-null list and a mixed list. The filtered helpers should ignore items the filter rejects for both reading and writing. The counts returned by setCheckedMatching and invertCheckedMatching should be the number of flags that changed, not the number of items visited. getCheckedMatching should keep list order and be a separate list from the list itself.

@@ -3,8 +3,10 @@
  * unique id from a static counter, and equals and hashCode use only that id. The constructor
  * creates an AppRuleSet, which decides which items acceptItem admits, and an AppSorter, which
  * refresh updates after notifying the owner. The selection helpers walk the list, cast each
- * element to AppPolicy or AppInfo, and skip null elements. refreshHost and updateHost forward lock
- * and unlock calls to the owner.
+ * element to AppPolicy or AppInfo, and skip null elements. Each selection helper also has a form
+ * that takes a Filter and works only on the items the filter admits; a null filter admits every
+ * item, and the whole-list helpers are that form called with null. refreshHost and updateHost
+ * forward lock and unlock calls to the owner.
  */
 package com.ixveto.android.strings;
 
@@ -16,6 +18,7 @@
 import com.lib.util.common.list.ObservableList;
 import com.lib.util.common.list.Refreshable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,13 +63,29 @@
 	 * Gives every non-null item the same selection flag, whether or not it was selected before.
 	 */
 	public final void setAllChecked(boolean chkd) {
-		Iterator<ListItem> it = this.iterator();
-		while(it.hasNext()) {
-			AppPolicy current = (AppPolicy) it.next();
-			if (current != null) {
-				current.setSelected(chkd);
-			}
-		}
+		this.setCheckedMatching(null, chkd);
+	}
+
+	/**
+	 * Gives every non-null item that the filter admits the same selection flag, whether or not it
+	 * was selected before; a null filter admits every item. Items the filter rejects keep their
+	 * flag. Returns how many items had their flag changed.
+	 */
+	public final int setCheckedMatching(Filter filtr, boolean chkd) {
+		int changed = 0;
+		Iterator<ListItem> it = this.iterator();
+		while(it.hasNext()) {
+			Object obj = it.next();
+			if (!inScope(obj, filtr)) {
+				continue;
+			}
+			AppPolicy current = (AppPolicy) obj;
+			if (current.isSelected() != chkd) {
+				++changed;
+			}
+			current.setSelected(chkd);
+		}
+		return changed;
 	}
 
 	/**
@@ -78,6 +97,18 @@
         // field, so this must not run after release.
         AppPolicy appInfo = (AppPolicy) obj;
         return this.selectionState.matches(appInfo);
+	}
+
+	/**
+	 * Tells whether an element takes part in a filtered selection operation. Null elements never
+	 * do; otherwise a null filter admits the element, and a given filter is asked about it as an
+	 * AppInfo, the same way countMatching asks.
+	 */
+	private static boolean inScope(Object obj, Filter filtr) {
+		if (obj == null) {
+			return false;
+		}
+		return filtr == null || filtr.matches((AppInfo) obj);
 	}
 
     /**
@@ -181,68 +212,123 @@
 	 * Stops at the first selected item. An empty list gives false.
 	 */
 	public final boolean hasChecked() {
-		boolean result = false;
-		Iterator<ListItem> it = this.iterator();
-        while (it.hasNext()) {
-			Object obj = it.next();
-            AppPolicy current = (AppPolicy) obj;
-            if (current != null && current.isSelected()) {
-                result = true;
-                return result;
-            }
+		return this.hasCheckedMatching(null);
+	}
+
+	/**
+	 * Stops at the first selected item that the filter admits; a null filter admits every item.
+	 * An empty list, or a filter that admits nothing, gives false.
+	 */
+	public final boolean hasCheckedMatching(Filter filtr) {
+		Iterator<ListItem> it = this.iterator();
+		while(it.hasNext()) {
+			Object obj = it.next();
+			if (inScope(obj, filtr) && ((AppPolicy) obj).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops at the first unselected item. An empty list, or one holding only nulls, gives true.
+	 */
+	public final boolean allChecked() {
+		return this.allCheckedMatching(null);
+	}
+
+	/**
+	 * Stops at the first unselected item that the filter admits; a null filter admits every item.
+	 * An empty list, one holding only nulls, or a filter that admits nothing, gives true.
+	 */
+	public final boolean allCheckedMatching(Filter filtr) {
+		Iterator<ListItem> it = this.iterator();
+		while(it.hasNext()) {
+			Object obj = it.next();
+			if (inScope(obj, filtr) && !((AppPolicy) obj).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the same scan as hasChecked with the answer inverted, so an empty list gives true.
+	 */
+	public final boolean noneChecked() {
+		return this.noneCheckedMatching(null);
+	}
+
+	/**
+	 * Uses the same scan as hasCheckedMatching with the answer inverted, so an empty list, or a
+	 * filter that admits nothing, gives true.
+	 */
+	public final boolean noneCheckedMatching(Filter filtr) {
+		return !this.hasCheckedMatching(filtr);
+	}
+
+	/**
+	 * Null elements and unselected items are both skipped; only selected items add to the count.
+	 */
+	public final int countChecked() {
+		return this.countCheckedMatching(null);
+	}
+
+	/**
+	 * Counts the selected items that the filter admits; a null filter admits every item. Null
+	 * elements, rejected items and unselected items are all skipped.
+	 */
+	public final int countCheckedMatching(Filter filtr) {
+		int count = 0;
+		Iterator<ListItem> it = this.iterator();
+		while(it.hasNext()) {
+			Object obj = it.next();
+			if (!inScope(obj, filtr) || !((AppPolicy) obj).isSelected()) {
+				continue;
+			}
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the selection flag of every non-null item that the filter admits; a null filter admits
+	 * every item. Returns how many items were flipped.
+	 */
+	public final int invertCheckedMatching(Filter filtr) {
+		int flipped = 0;
+		Iterator<ListItem> it = this.iterator();
+		while(it.hasNext()) {
+			Object obj = it.next();
+			if (!inScope(obj, filtr)) {
+				continue;
+			}
+			AppPolicy current = (AppPolicy) obj;
+			current.setSelected(!current.isSelected());
+			++flipped;
+		}
+		return flipped;
+	}
+
+	/**
+	 * Collects the selected items that the filter admits into a new list, in list order; a null
+	 * filter admits every item. Unlike getItems, the result is a copy and does not follow later
+	 * changes to this list.
+	 */
+	public final List<AppPolicy> getCheckedMatching(Filter filtr) {
+		List<AppPolicy> result = new ArrayList<AppPolicy>();
+		Iterator<ListItem> it = this.iterator();
+		while(it.hasNext()) {
+			Object obj = it.next();
+			if (!inScope(obj, filtr)) {
+				continue;
+			}
+			AppPolicy current = (AppPolicy) obj;
+			if (current.isSelected()) {
+				result.add(current);
+			}
 		}
 		return result;
 	}
 
-	/**
-	 * Stops at the first unselected item. An empty list, or one holding only nulls, gives true.
-	 */
-	public final boolean allChecked() {
-		boolean result = true;
-		Iterator<ListItem> it = this.iterator();
-        while (it.hasNext()) {
-			Object obj = it.next();
-            AppPolicy current = (AppPolicy) obj;
-            if (current != null && !current.isSelected()) {
-                result = false;
-                return result;
-            }
-		}
-		return result;
-	}
-
-	/**
-	 * Uses the same scan as hasChecked with the answer inverted, so an empty list gives true.
-	 */
-	public final boolean noneChecked() {
-		boolean result = true;
-		Iterator<ListItem> it = this.iterator();
-        while (it.hasNext()) {
-			Object obj = it.next();
-            AppPolicy current = (AppPolicy) obj;
-            if (current != null && current.isSelected()) {
-                result = false;
-                return result;
-            }
-		}
-		return result;
-	}
-
-	/**
-	 * Null elements and unselected items are both skipped; only selected items add to the count.
-	 */
-	public final int countChecked() {
-		int count = 0;
-		Iterator<ListItem> it = this.iterator();
-		while(it.hasNext()) {
-			Object obj = it.next();
-            AppPolicy current = (AppPolicy) obj;
-            if (current == null || !current.isSelected()) {
-				continue;
-			}
-			++count;
-		}
-		return count;
-	}
-
 }
